The three event cooldown helpers in PassivePower each spell out the same key format for themselves. The check, the setter and the remaining-time query only work together while those copies agree. If one drifted, a power would set a cooldown that its own check never sees. The rule that callers must pass the same eventKey to all three is also buried in a comment inside one method body.

Define the key format once, and state the eventKey rule in the documentation of each helper. Keys, signatures and results must stay exactly as they are.

The three helpers canProcessEvent, setEventCooldown and getEventCooldownRemaining all start by building a local cooldownKey from the template "${id.path}_$eventKey". Each then passes that key to one inherited call: isOnCooldown, setCooldown or getRemainingCooldown. The template is therefore written three times, and nothing except care keeps the copies equal. A comment inside canProcessEvent already admits this, because it names the other two helpers and warns that the same eventKey has to be used in all of them.

The weakness is that a mismatch would be silent. If someone changed the separator in setEventCooldown only, the code would still compile and the cooldown would still be stored, but canProcessEvent would look under a different key. It would then probably report that the event may proceed every time. CrowdPower and RegenerationPower both guard "xp" with canProcessEvent and then call setEventCooldown for 20 and 30 seconds respectively, so such a slip would remove their throttling without any error.

I want one private function, eventCooldownKey, that takes the eventKey and returns the key, and I want all three helpers to call it. Private is the right visibility because subclasses only deal in event keys such as "xp" and have no reason to see the full key. It also means that no subclass can override the format for one power. I place it directly after getCooldownDuration, because the comment there already explains that passive powers use per-event cooldowns instead of a shared one.

One alternative is to merge the check into the query, so that canProcessEvent returns whether getEventCooldownRemaining is zero. That would remove one more use of the key, but it assumes that isOnCooldown and getRemainingCooldown agree at the exact moment of expiry. That depends on the base class and would have to be checked first. A pure refactor should not rest on it, so each helper keeps the inherited call it makes today. A precomputed prefix field is no better: it would read id during construction, possibly before a subclass has initialised it, whereas the present code reads id on each call.

The documentation needs the same attention. Two of the helpers carry the identical sentence about a power-specific cooldown key, while the rule that matters to subclass authors sits in a body comment that they do not see in the generated docs. I move the explanation of the key, including the "hit" example, to eventCooldownKey. The KDoc of each helper then says which eventKey to pass. In canProcessEvent I also keep the statement that every passive power has its own cooldowns, since a caller may rely on it.

As an example, take a power whose id.path is "crowd" and the event key "xp". At present setEventCooldown(player, "xp", 20000L) builds "crowd_xp" and passes it to setCooldown with 20000, and canProcessEvent(player, "xp") builds "crowd_xp" again for isOnCooldown. With the shared function both calls still produce "crowd_xp", and the duration is passed on unchanged. An empty eventKey gives "crowd_" before and after, because I add no validation.

The key text has to stay the same character for character. Cooldowns are probably held in a map by key, and they may outlive a session; if they do, a new format would orphan the running ones. The signatures stay as they are too, including the protected visibility and the Boolean and Long return types, so existing subclasses compile unchanged. A subclass that happens to declare its own eventCooldownKey does not clash either, since the new function is private to PassivePower.

A test should go through a small subclass that exposes the protected helpers. It should set a cooldown for "xp" and check that canProcessEvent returns false for "xp" and still returns true for "hit". It should also check that getEventCooldownRemaining reports a positive value for "xp" while the cooldown runs. A second subclass with a different id.path should still be free to process "xp" for the same player. Finally, asking isOnCooldown directly for "<path>_xp" would pin the literal format, which the other checks would not notice if it changed everywhere at once.

@@ -33,6 +33,16 @@
         return 0L
     }
 
+    /**
+     * Build the cooldown key for one event of this power.
+     * The key starts with the power's own path, so each passive power has independent cooldowns.
+     * An eventKey of "hit" gives "<path>_hit". All event cooldown helpers must take their key
+     * from here, otherwise they would not find each other's cooldowns.
+     */
+    private fun eventCooldownKey(eventKey: String): String {
+        return "${id.path}_$eventKey"
+    }
+
     override fun getCost(player: ServerPlayer, level: Int): PowerCost {
         return PowerCost.FREE
     }
@@ -45,29 +55,27 @@
 
     /**
      * Helper to check if this event can proceed (not on cooldown).
-     * Uses a power-specific cooldown key so each passive power has independent cooldowns.
+     * Pass the same eventKey here, to setEventCooldown and to getEventCooldownRemaining.
+     * Each passive power has its own cooldowns, so two powers may use the same eventKey.
      */
     protected fun canProcessEvent(player: ServerPlayer, eventKey: String): Boolean {
-        // The same eventKey must be used here, in setEventCooldown and in
-        // getEventCooldownRemaining. An eventKey of "hit" gives "<path>_hit".
-        val cooldownKey = "${id.path}_$eventKey"
-        return !isOnCooldown(player, cooldownKey)
+        return !isOnCooldown(player, eventCooldownKey(eventKey))
     }
 
     /**
      * Set a cooldown for this passive power on a specific event.
-     * Uses a power-specific cooldown key so each passive power has independent cooldowns.
+     * Pass the same eventKey that canProcessEvent is asked about, otherwise the check does not
+     * see this cooldown.
      */
     protected fun setEventCooldown(player: ServerPlayer, eventKey: String, durationMs: Long) {
-        val cooldownKey = "${id.path}_$eventKey"
-        setCooldown(player, cooldownKey, durationMs)
+        setCooldown(player, eventCooldownKey(eventKey), durationMs)
     }
 
     /**
-     * Get the remaining cooldown for an event
+     * Get the remaining cooldown for an event.
+     * Pass the same eventKey that was given to setEventCooldown.
      */
     protected fun getEventCooldownRemaining(player: ServerPlayer, eventKey: String): Long {
-        val cooldownKey = "${id.path}_$eventKey"
-        return getRemainingCooldown(player, cooldownKey)
+        return getRemainingCooldown(player, eventCooldownKey(eventKey))
     }
 }
